When the folder picker misbehaves, the log offers nothing to explain it. A missing or unreadable launch mode is replaced silently, a move that opens without its bookmarks looks like a normal one, and the screen can close without a result for several reasons that cannot be told apart. Please make the picker's path traceable, from launch through the folder list and the save to the returned result, with unexpected situations standing out from routine ones. Bookmark titles must stay out of the log. What users and calling screens get, including when a save fails, must not change.

The picker makes several quiet decisions, and each of them can end in the same symptom: the user picks a folder and nothing seems to happen. At present none of these decisions leaves a trace, so anyone looking at a device log has to guess which branch ran. I want each decision that affects the outcome to say what it decided, without altering the decision itself.

The most serious case is the handover of bookmarks. `launch` places them in the static `folderCache`, and `initView` copies them into `folders` and empties the cache, unless a retained list exists. If the process is killed while the picker is open, the system can recreate the activity from its intent, but the static cache of the new process is empty and there is no retained instance. `folders` is then an empty list, and nothing marks that as unusual.

Take a launch for `MOVE` with three bookmarks and `curSelId` equal to "a1", followed by such a restart and a tap on folder "b2". With the present lines, `folders.isNullOrEmpty()` is true, so the save is skipped. `confirmSelection` then sees a non-null id that differs from "a1" and, provided the folder has a name, returns "b2" with result -1. The caller receives an ordinary success although no bookmark was re-parented, and the log is silent.

With the new lines the same sequence produces a warning on opening, which says that the screen opened for MOVE with 0 bookmarks from the launch cache and `recreated=true`. After the tap, a debug line reports that nothing was saved, with 0 bookmarks handed in and the folders "a1" and "b2". Finally, a line reports that "b2" is returned and that "a1" was the earlier choice. The outcome is identical, but the cause can now be read directly.

An empty list is not wrong in itself, so the warning has to depend on the mode. `BookmarkEditActivity` launches the picker with `From.EDIT` and passes no bookmarks, because it only wants the chosen id and name back. `BookmarkFragment` uses `From.MOVE` and probably supplies the bookmarks as the last argument. I therefore warn only for `MOVE` with a count of zero and use debug level for everything else. A warning on every edit would soon teach people to ignore it.

The launch mode has a gap of its own. The `from` property turns both an absent extra and any exception into `NewFolderActivity.From.FOLDER_SEL`, and the caught exception is thrown away. I move the body into a small function that keeps the same two fallbacks but logs a different warning for each, with the exception attached in the second. An intent without the extra gives `FOLDER_SEL` before and after, and an extra of another serializable type still fails the cast and gives `FOLDER_SEL`, now with the `ClassCastException` in the log.

Because the opening message includes the mode, `from` is now evaluated while `initView` runs instead of when something first asks for it later. The property stays lazy, so it is still computed once and the fallback warning appears at most once per activity instance. The function only reads the intent and catches every `Exception`, so evaluating it earlier carries no new risk of failure.

`confirmSelection` joins three conditions in one `if` and finishes without a result for any of them. An unchanged id is completely normal, while a missing id or name after a tap means the folder data is incomplete. The missing name matters most: the save has already run by then, so the bookmarks may have moved while the caller is told nothing. I keep the combined condition as it is and separate the reasons in a helper, with warnings for the two missing values and a debug line for the unchanged choice.

The list itself can also hide a problem. `bindFolders` marks a row only when its uuid equals `curSelId`, so an id that belongs to a deleted folder leaves the list with no mark and no explanation. Counting the selected rows after the loop covers this: one match is routine, while zero or several matches produce a warning with the count and the id. For example, a `curSelId` of "gone" with four rows gives "Showing 4 rows, 0 of them match folder gone".

For the save, I considered catching the exception and closing the screen quietly, but that would replace a visible failure with a lost move. The coroutine currently has no handler, so an exception from `saveBookmarks` escapes it and `confirmSelection` is not reached. I log the number of bookmarks and the target folder together with the exception, and then rethrow the same exception. `catch (e: Exception)` would also see a cancellation, but rethrowing keeps that correct too, and nothing holds a reference to this `MainScope()` through which it could be cancelled.

The message after a successful call says that `saveBookmarks` returned, not that the bookmarks are stored. If the view model starts its own background work inside that method, a later failure there would not pass through this `catch`. That still has to be checked in the view model, and I prefer wording that stays true in either case.

Two quick launches are another way to lose bookmarks. If `launch` runs again before the first activity has reached `initView`, it clears a cache that nobody has read, and the first activity to open then takes the refilled list and leaves nothing for the second. A warning in `launch`, placed before the cache is cleared, reports how many bookmarks are dropped. Together with the MOVE warning from the second activity, it makes the sequence recognisable.

On content, I log only ids, counts, the mode and the request code. Folder names and bookmark titles can reveal what someone reads, and an id is enough to match a line to a database row. The messages use `android.util.Log` directly, since it needs no new dependency. The tag constant is private to the companion and is called `LOG_TAG`, because `BaseActivity` may well have a plain `TAG` that would be picked up instead.

A test should mainly pin down that behaviour is unaffected. An absent or wrongly typed extra should still give `FOLDER_SEL`, choosing the starting folder should still finish without result data, and an exception from `saveBookmarks` should still leave the coroutine without a result being set. On the diagnostic side, the valuable checks are that an empty `MOVE` warns while an empty `EDIT` does not, and that no message contains a bookmark or folder name.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,7 +47,23 @@
      * NewFolderActivity.From.FOLDER_SEL when the extra is absent or when reading or casting it
      * throws.
      */
-    private val from : Enum<*> by lazy { try {if (intent.getSerializableExtra(FROM) == null) NewFolderActivity.From.FOLDER_SEL else intent.getSerializableExtra(FROM) as From} catch (e: Exception) { NewFolderActivity.From.FOLDER_SEL } }
+    private val from : Enum<*> by lazy { readLaunchMode() }
+
+    // Does the reading for the from property and logs which of the two fallbacks was taken.
+    private fun readLaunchMode(): Enum<*> {
+        return try {
+            val extra = intent.getSerializableExtra(FROM)
+            if (extra == null) {
+                Log.w(LOG_TAG, "No $FROM extra, using ${NewFolderActivity.From.FOLDER_SEL}")
+                NewFolderActivity.From.FOLDER_SEL
+            } else {
+                extra as From
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Unreadable $FROM extra, using ${NewFolderActivity.From.FOLDER_SEL}", e)
+            NewFolderActivity.From.FOLDER_SEL
+        }
+    }
 
     override fun loadData() {
         viewModel.loadFolders()
@@ -63,12 +80,26 @@
         // With no choice, or with the same id the activity was opened with, it finishes without
         // setting a result, so the caller receives no data.
         if (curSelId == null || curSelName == null || originalSelId == curSelId) {
+            logNoResult()
             finish()
             return
         }
+        Log.d(LOG_TAG, "Returning folder $curSelId, was $originalSelId")
         val data = Intent().putExtra(CUR_SEL_ID, curSelId).putExtra(CUR_SEL_NAME, curSelName)
         setResult(-1, data)
         finish()
+    }
+
+    /**
+     * Tells apart the cases in which confirmSelection finishes without a result. An unchanged
+     * choice is routine, while a missing id or name points to incomplete folder data.
+     */
+    private fun logNoResult() {
+        when {
+            curSelId == null -> Log.w(LOG_TAG, "No result: the chosen folder has no id")
+            curSelName == null -> Log.w(LOG_TAG, "No result: folder $curSelId has no name")
+            else -> Log.d(LOG_TAG, "No result: folder $curSelId was already the current one")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,7 +114,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The retained list is tried first because after recreation the static cache has already
         // been cleared. The cache is emptied here so a later launch starts fresh.
-        folders = retainedFolders() ?: java.util.ArrayList(folderCache)
+        val retained = retainedFolders()
+        folders = retained ?: java.util.ArrayList(folderCache)
+        logHandedInBookmarks(retained != null, savedInstanceState != null)
         folderCache.clear()
         curSelId = intent.getStringExtra(CUR_SEL_ID)
         // The starting id is kept so that an unchanged selection can be detected in
@@ -108,7 +141,38 @@
         for (s in sources) {
             s.selected = curSelId == s.bookmark.uuid
         }
+        logBoundFolders(sources)
         adapter.setNewData(sources)
+    }
+
+    /**
+     * Logs how many bookmarks the activity starts with and where they came from. Only ids and
+     * counts are logged in this class, never bookmark or folder names.
+     */
+    private fun logHandedInBookmarks(retained: Boolean, recreated: Boolean) {
+        val count = folders?.size ?: 0
+        val source = if (retained) "retained instance" else "launch cache"
+        val summary = "Opened for $from with $count bookmarks from the $source (recreated=$recreated)"
+        if (from == From.MOVE && count == 0) {
+            // The static cache does not survive a process restart, and a second launch can find it
+            // already emptied. The screen still works then, but it has nothing to re-parent.
+            Log.w(LOG_TAG, "$summary, choosing a folder will move nothing")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the size of the list and warns unless exactly one row carries the current selection,
+     * for example because the selected folder no longer exists.
+     */
+    private fun logBoundFolders(rows: List<BookmarkWrap>) {
+        val matches = rows.count { it.selected }
+        if (matches == 1) {
+            Log.d(LOG_TAG, "Showing ${rows.size} rows, folder $curSelId is selected")
+        } else {
+            Log.w(LOG_TAG, "Showing ${rows.size} rows, $matches of them match folder $curSelId")
+        }
     }
 
     private fun onFolderClicked(pos: Int) {
@@ -136,9 +200,19 @@
                         }
                     }
                     // The non-empty check above is what lets folders be dereferenced here.
-                    viewModel.saveBookmarks(folders!!.toList())
-
+                    val moved = folders!!.toList()
+                    Log.d(LOG_TAG, "Moving ${moved.size} bookmarks from folder $originalSelId to $curSelId")
+                    try {
+                        viewModel.saveBookmarks(moved)
+                    } catch (e: Exception) {
+                        // Only adds context to the log. The failure itself is passed on unchanged.
+                        Log.e(LOG_TAG, "Saving ${moved.size} bookmarks to folder $curSelId failed", e)
+                        throw e
+                    }
+                    Log.d(LOG_TAG, "saveBookmarks returned for ${moved.size} bookmarks")
                 }
+            } else {
+                Log.d(LOG_TAG, "Nothing saved: ${folders?.size ?: 0} bookmarks handed in, folder $originalSelId -> $curSelId")
             }
             confirmSelection()
         }
@@ -185,6 +259,7 @@
         const val CUR_SEL_NAME = "CUR_SEL_NAME"
         const val CUR_SEL_ID = "CUR_SEL_ID"
         const val FROM = "FROM"
+        private const val LOG_TAG = "BookmarkFolderSel"
 
         // Bookmarks handed from launch() to the started activity
         val folderCache = ArrayList<Bookmark>()
@@ -192,8 +267,17 @@
         @JvmStatic
         fun launch(activity: Activity, reqCode: Int, curSelId: String, from: From, folders: ArrayList<Bookmark>? = null) {
             val intent = Intent(activity, BookmarkFolderSelActivity::class.java).putExtra(FROM, from).putExtra(CUR_SEL_ID, curSelId)
+            if (folderCache.isNotEmpty()) {
+                // initView empties the cache, so leftovers belong to a launch that never got there.
+                Log.w(LOG_TAG, "Dropping ${folderCache.size} bookmarks that an earlier launch did not pick up")
+            }
             folderCache.clear()
             folders?.let { folderCache.addAll(it) }
+            Log.d(
+                LOG_TAG,
+                "Launching for $from with ${folderCache.size} bookmarks, " +
+                    "current folder $curSelId, request code $reqCode"
+            )
             activity.startActivityForResult(intent, reqCode)
         }
     }
